A bookkeeping entry can only be opened or deleted from the list; its contents cannot be taken anywhere else. Someone who wants to send one record to a colleague or paste it into a note has to retype it. Long-pressing a row's content should put that entry on the clipboard as readable text, one labelled line each for time, item, amount, second amount, payment method and remarks, leaving out whatever has no value. A short message should confirm the copy. Tapping a row, and its delete and edit buttons, must keep working as they do now.

The list reacts to its rows through one route only. The row content is registered with the adapter for child clicks, next to the edit button, and the single listener looks up the entry with adapter.data[pos] and branches on the view id. Nothing registers a long press, so holding a finger on a row has no meaning of its own. The entry already holds everything worth sharing, but the screen offers no way to get it out as text.

A long press on the content is the natural gesture, because it needs no new button in the row layout and no new entry in the swipe menu. The adapter library has a long-click counterpart to the click registration used here, with the same callback arguments plus a Boolean result. I register only the content view for it. The delete and edit buttons stay out, since a slow press on delete should not turn into a copy.

The listener has to return true. That tells the platform the long press is consumed, so the same touch does not also arrive as a click when the finger lifts. Returning false would copy the entry and then hand the gesture on to the click listener as well, which is not what someone copying a row wants. Short taps never enter the new callback, and the click listener and its branches remain as they are.

For the text I pass label and value pairs to a small private function rather than the entry itself. The response is wrapped in BookkeepingBean, and the rows come from a list inside it, so the element type is probably a different class from the wrapper; pairs avoid depending on its name. They also keep the order and wording of the output together at the call, while the function deals only with formatting and the clipboard. Values are accepted as Any?, so it does not matter whether an amount is held as text or as a number.

Take an entry with billTime "2024-03-05", itemsName "粮食", amount "128.50", no amountTwo, a payment text of "现金" and remarks of two spaces. Today a long press leaves the clipboard untouched. With the new handling the clipboard holds four lines: 时间：2024-03-05, 项目：粮食, 金额：128.50 and 支付方式：现金. The missing second amount and the blank remarks produce no line, because each value is trimmed and empty ones are dropped. If amountTwo were "20", a line 金额2：20 would follow the first amount.

A second amount stored as "0" is still copied as 金额2：0. I prefer that to guessing which zeros are meaningful, since the text should reflect what the entry holds. I leave billType out: it is probably a stored code rather than something readable, and a bare code in a shared message would only confuse. If every field turned out blank, the function returns before touching the clipboard, so it neither wipes what the user had copied earlier nor claims success.

The confirmation is a plain Toast, because otherwise nothing on screen changes and the user cannot tell that the press worked. Recent Android versions show their own clipboard preview, so there the message is slightly redundant, but older ones show nothing. The new imports are all platform classes. The home screen opens this activity without any extras, and that launch needs nothing new. The description at the top of the file lists what the user can do with entries, so copying belongs there too.

A test should long-press the content of a row with known values and compare the whole clipboard text, including line order. A second case should use an entry with blank remarks and no second amount, and check that neither label appears. It is also worth pinning down that the long press does not open the editor while a short tap still does, because that depends on the Boolean result and would be easy to break later.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, searchable list of bookkeeping entries and lets the user add, edit, delete and
+ * Shows a paged, searchable list of bookkeeping entries; the user can add, edit, copy, delete and
  * filter them. initData loads data, initListeners wires the recycler, search box, filter popup and
  * row buttons, and initDataListeners observes the model's LiveData. Each reload path sets
  * model.page to 1 before getData, and moreDataAdapter uses that page to choose between replacing
@@ -8,6 +8,9 @@
  */
 package com.brimevia.chestnutdog.module.bookkeeping.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aitsuki.swipe.SwipeMenuRecyclerView
 import com.brimevia.chestnutdog.R
@@ -126,6 +130,21 @@
             R.id.edit,
             com.jyn.vcview.R.id.content
         )
+        // Only the row content reacts to a long press; the buttons keep their plain clicks.
+        adapter.addChildLongClickViewIds(com.jyn.vcview.R.id.content)
+        adapter.setOnItemChildLongClickListener { _, _, pos ->
+            val bookkeepingBean = adapter.data[pos]
+            copyEntry(
+                Pair("时间", bookkeepingBean.billTime),
+                Pair("项目", bookkeepingBean.itemsName),
+                Pair("金额", bookkeepingBean.amount),
+                Pair("金额2", bookkeepingBean.amountTwo),
+                Pair("支付方式", bookkeepingBean.getPayMethodStr()),
+                Pair("备注", bookkeepingBean.remarks)
+            )
+            // Consumes the press, so that it does not count as a click on the row too.
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, pos ->
             val bookkeepingBean = adapter.data[pos]
             when (view.id) {
@@ -211,6 +230,24 @@
         }
     }
 
+    /**
+     * Puts the given fields on the clipboard, one "label：value" line each, in the given order.
+     * Fields without a value are left out.
+     */
+    private fun copyEntry(vararg fields: Pair<String, Any?>) {
+        val text = fields
+            .map { (label, value) -> Pair(label, value?.toString().orEmpty().trim()) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("记账", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun getData() {
         model.getData()
     }
